In the notification settings, a screen reader that lands on the switch of a row says only that it is a switch and whether it is on. It does not say which notification the switch belongs to, because the title is a separate stop. Tapping the title, the description or the space around them does nothing either.

Each row should act as one switch that is named by its title and description, and a tap anywhere in the row should turn it. What `onChange` receives, the row's layout and the press feedback at the switch should stay as they are.

The row draws its texts and its `Switch` as siblings, and only the `Switch` has a handler. In Compose a `Switch` with an `onCheckedChange` becomes its own toggleable semantics node, and that node carries a state and a role but no text. Nothing in the row ties `item.title` to it. An accessibility service therefore meets the title as one node and the switch as another, and the second has no name. On a screen with several kinds of notification, a user who moves from control to control hears a series of identical switches.

The same cause limits touch. The `Row` only has size and padding modifiers, so a tap on the title or on the padding reaches no handler. Settings rows usually react over their full width, and here a user has to hit the switch itself at the far end.

I could give the `Switch` a content description built from `item.title`. That would name the control, but the title would then be read twice, once as text and once as the switch, and the texts would still ignore taps. Merging the row's semantics without moving the handler does not help either, because a toggleable child stays a separate node inside a merging parent. The fitting solution is `Modifier.toggleable` on the `Row` with `Role.Switch`. It merges the descendants, so the title and the description become the name of the control, and it makes the whole area take the tap.

The `Switch` must then get `onCheckedChange = null`. If it kept its handler, it would remain a second, nameless control inside the row, which is exactly the present problem. With null it only draws the state. The handler moves to the row unchanged as `NotificationCallback(0, onChange)::invoke`, so the reporting path is the same one as today, and `onChange` still gets the new state with a null slot, as its KDoc promises.

Two things go missing when a material `Switch` has no callback, and I want to keep both. The first is its minimum interactive size, which the component applies only when it has a handler. Without it, a row with a title alone could become lower than it is now. Putting `minimumInteractiveComponentSize()` on the `Switch` restores the reserved space. The second is the press feedback on the thumb, which follows the switch's own interaction source. I create one `MutableInteractionSource` and hand it to both the row and the `Switch`, so a press anywhere in the row shows at the thumb. The row's own `indication` is null, since otherwise a ripple would run over the row and another one at the thumb for the same press.

The order of the modifiers matters. `toggleable` has to stand before `padding`, because a modifier placed after the padding would cover only the inner content and leave dead edges around it. It stands after the caller's `modifier` and `fillMaxWidth()`, so it covers the full width, and any outer spacing that a caller passes in stays outside the touch area.

Take an item with the title "Offers", no description and `enabled` false. Under the present lines, a tap on "Offers" calls nothing, and a tap on the switch ends in `onChange(true, null)`. A screen reader gets "Offers" as plain text and then an unnamed switch that is off. Under the new lines, both taps end in `onChange(true, null)`, once each, and the screen reader gets one switch called "Offers" that is off. If `enabled` is true, the reported state is false in the same way. With a description such as "Weekly deals", that text joins the name, and with a null description the name is the title alone.

The row holds no state of its own: `value` and `checked` both come from `item.enabled`, so the control and the drawing cannot disagree. If the caller does not pass an updated item after `onChange`, the switch stays where it was, just as today. A caller that makes the row clickable through `modifier` would now have two handlers on the same area. That is probably not the case, but it still has to be checked, as does any UI test that looks for the toggleable node at the switch's position.

A Compose test should pin down that the row exposes exactly one toggleable node, that this node has the switch role and carries the title, and that its state follows `item.enabled`. It should click the title text and expect a single call with true and null for an item that is off. A second case should click near the row's edge, inside the padding, because that is the part a wrong modifier order would break. The header comment and the KDoc also have to say that the row is the control, since the header now claims that the switch itself reports the change.

@@ -1,24 +1,31 @@
 /*
  * Draws one notification kind as a row: an icon chosen from its NotificationIcon, the title with
- * an optional description, and a switch at the end. The switch reports through a
- * NotificationCallback of kind 0 that wraps onChange. The two top-level functions below put a
+ * an optional description, and a switch at the end. The row as a whole is the control and the
+ * switch only draws the state, so the title and the description name the switch for accessibility
+ * services. The row reports through a NotificationCallback of kind 0 that wraps onChange. The two
+ * top-level functions below put a
  * switch value or a slot into the matching half of that two-argument callback and leave the other
  * half null.
  */
 package no.norsatix.tienda.feature.notifications.cell
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.belretec.messenger.ofs.NotificationCallback
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
@@ -27,8 +34,11 @@
 import no.norsatix.tienda.feature.notifications.model.NotificationSlot
 
 /**
- * One kind of notification with its switch. [onChange] gets the switch's new state (the slot
- * argument null), or a slot picked (the state null).
+ * One kind of notification with its switch. A tap anywhere in the row turns the switch, and
+ * accessibility services meet the row as one switch named by its texts.
+ *
+ * [onChange] gets the switch's new state (the slot argument null), or a slot picked (the state
+ * null).
  */
 @Composable
 fun CellNotificationItem(
@@ -36,9 +46,20 @@
     onChange: (Boolean?, NotificationSlot?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row, which takes the presses, and the switch, which shows them at its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier
             .fillMaxWidth()
+            // Stands before the padding, so that the row's edges take taps as well. The indication
+            // is null because the switch already draws the press.
+            .toggleable(
+                value = item.enabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = NotificationCallback(0, onChange)::invoke,
+            )
             .padding(horizontal = Spacing.medium, vertical = Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -47,12 +68,22 @@
         // weight(1f) gives the texts all the width the icon and switch leave, which pushes the
         // switch to the row's end.
         Column(Modifier.weight(1f)) {
+            // toggleable merges the row's semantics, which makes these texts the switch's name.
             Text(item.title, style = TiendaTheme.typography.title)
             // A null description draws nothing, so the title alone is centred against the icon and
             // the switch.
             item.description?.let { Text(it, color = TiendaTheme.semanticColors.text.secondary, style = TiendaTheme.typography.caption) }
         }
-        Switch(checked = item.enabled, onCheckedChange = NotificationCallback(0, onChange)::invoke)
+        Switch(
+            checked = item.enabled,
+            // The row handles the change. A callback here would make the switch a second control,
+            // one without a name.
+            onCheckedChange = null,
+            // Without a callback the switch does not reserve its minimum touch size, and a row
+            // with a title alone would become lower.
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource,
+        )
     }
 }
 
